The long-press-style options dialog for a bookmark (opened from the "more" icon on each row) only offers opening the link in the private browser or saving it to notes. There is no way to simply copy a bookmark's address, so anyone who wants to paste a link into another app has to open it first and copy it from there. Add a third choice to that dialog that puts the bookmark's URL on the system clipboard, while the two existing choices keep working exactly as they do now.

Today `showOptionsDialog(title, url)` builds an `AlertDialog` whose item list holds two strings, the "open link" label and the "save to notes" label, and hands every tap to an `ItemOptionsClickListener` built with the adapter, the url and the title. That listener is what interprets the tapped index, so index 0 and index 1 mean whatever it decides. There is no path in the adapter for copying the address, even though the dialog already has the url in hand when it is built.

The obvious place to add a choice would be inside `ItemOptionsClickListener`, but that class lives elsewhere and is probably written around exactly two indices. I do not want to change its contract from here. Since `setItems` takes a plain `DialogInterface.OnClickListener`, and `ItemOptionsClickListener` must therefore be one, I can wrap it: a small private listener inside the adapter checks whether the tapped index is the new third entry, handles that itself, and forwards every other index unchanged to the existing listener. That keeps indices 0 and 1 going to the same code with the same `which` values as before.

For the label I use the framework string `android.R.string.copyUrl`, which has been part of the platform resources since the first API level. That avoids inventing a new app string resource that this file cannot add by itself, and it is localised by the system. The index is kept in a private constant `OPTION_COPY_LINK` with value 2, matching its position as the third element of the item array, so the array order and the dispatch check are tied together in one place.

The copy itself is a private helper that asks the `Context` for `CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText(title, url)`. The title serves as the clip label, which is what launchers and keyboards show as a description, and the url is the text that gets pasted. If the url is null or empty there is nothing useful to copy, so the helper returns false without touching the clipboard; it also returns false if the system hands back no clipboard service. On success it returns true. I do not show a toast: I have no app string for a confirmation message, and recent platform versions show their own clipboard confirmation.

Dismissal needs no extra work. An item list set through `setItems` closes the dialog after any item tap, so the copy branch just copies and returns, and the forwarded branches behave as before. The "Cancel" negative button still uses `DismissDialogListener`, untouched.

As for inputs, take a bookmark with title "Docs" and url "https://example.org/a". Under the present code the dialog shows two rows; there is no third row and no way to reach clipboard code. Under the new code the dialog shows three rows, tapping the third invokes the wrapper with `which` equal to 2, which matches `OPTION_COPY_LINK`, so the clipboard ends up holding the text "https://example.org/a" with the label "Docs". Tapping the first row calls the wrapper with `which` equal to 0, which does not match, so it calls `ItemOptionsClickListener.onClick(dialog, 0)` exactly as the current dialog would.

A bookmark whose url is an empty string gives, under the new code, a third row that does nothing when tapped apart from closing the dialog; the clipboard keeps whatever it held. That seems better than overwriting the user's clipboard with an empty clip.

The changes are confined to this adapter: three imports for `ClipData`, `ClipboardManager` and `DialogInterface`, the constant beside the fields, the helper, the extended item array with the wrapped listener, and the nested dispatch class after `ViewHolder`. `MoreIconClickListener` still calls `showOptionsDialog(entry.title, entry.url)` with the same signature, and `BookmarkActivity` still builds the adapter with the same constructor, so no caller has to change.

A test should open the dialog for a known entry, click the third item, and assert the primary clip's first item text equals the entry's url and its label equals the title. It should also click items 0 and 1 and check that the existing open and save behaviour still fires, and cover the empty-url case to confirm the clipboard is left alone.

@@ -1,6 +1,9 @@
 package com.velmetor.cleaner.feature.tools.broswer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 public final class BookmarkListAdapter extends BaseAdapter {
     Context context;
     private ArrayList<BookmarkEntry> items;
+
+    // Position of the "copy link" entry in the options dialog item list.
+    private static final int OPTION_COPY_LINK = 2;
 
     public final Object getItem(int position) {
         return getEntry(position);
@@ -38,6 +44,18 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    private boolean copyLinkToClipboard(String title, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +88,9 @@
         builder.setTitle(title);
         builder.setItems(
                 new String[]{context.getString(R.string.feature_notes_open_link_with_pb),
-                        context.getString(R.string.feature_browser_save_to, new Object[]{context.getString(R.string.feature_notes_title)})},
-                new ItemOptionsClickListener(this, url, title));
+                        context.getString(R.string.feature_browser_save_to, new Object[]{context.getString(R.string.feature_notes_title)}),
+                        context.getString(android.R.string.copyUrl)},
+                new OptionsDispatchListener(new ItemOptionsClickListener(this, url, title), title, url));
         builder.setNegativeButton(context.getString(R.string.cancel), new DismissDialogListener(this));
         builder.show();
     }
@@ -85,4 +104,25 @@
         private ViewHolder() {
         }
     }
+
+    private final class OptionsDispatchListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+        private final String title;
+        private final String url;
+
+        private OptionsDispatchListener(DialogInterface.OnClickListener delegate, String title, String url) {
+            this.delegate = delegate;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == OPTION_COPY_LINK) {
+                copyLinkToClipboard(title, url);
+                return;
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
 }
